A partner arrives with its name, background image and thumbnail in three variants each: plain, lng1 and lng2. Today the model hands them out separately, so every screen that wants one variant must choose the field itself and deal with a variant that was left empty. Otherwise it shows a blank title or no picture although the plain value is there. Let callers ask for each of the three values in a chosen variant and get the plain value when that variant is missing or blank, and null when neither has content. Existing getters must keep returning exactly what was parsed.

The model carries three values that each come in three forms: the name, the background URL and the thumbnail URL. The opening comment says outright that the class only stores and returns values and that picking the variant is left to the caller. The comment above the background fields adds that an empty lng1 or lng2 value does not fall back to the plain one. So the gap is deliberate so far, but it is a real one for any screen that wants to show something other than the plain form.

The cause is simply that every form has its own field and its own getter, and nothing connects them. getBgVisualUrl returns bgVisualUrl, getNameLng2 returns nameLng2, getThumbnailUrl returns thumbnailUrl, and none of them looks at a sibling. A caller that prefers lng2 has to know which three fields belong together, test the preferred one for null and for emptiness, and then reach for the plain one. That sequence is needed once per value, and again on every screen.

The knowledge of which fields form a group belongs to this class, because it owns the JSON keys. The choice of which variant a user should see does not belong here, since it probably depends on app settings that a parsed record has no business reading. I therefore split the job along that line: the caller names the variant, and the model resolves it against its own fields and applies the fallback.

To name the variant I want a small enum nested in the model, with PLAIN, LNG1 and LNG2. An int or a string suffix would also work, but either would admit values that mean nothing, and I would have to decide what to do with them. The constants follow the wording of the keys. I do not tie them to particular languages, because nothing in the keys says which languages they stand for, and a guess baked into a constant name would be hard to take back.

Three methods then take that enum: getBgVisualUrlFor, getNameFor and getThumbnailUrlFor. I prefer separate names over overloading the existing getters, because the contract differs. The existing ones return the parsed value untouched, while the new ones may substitute or return null. A reader should be able to tell from the call which of the two is in play.

Changing the existing getters so that they fall back on their own is the tempting shortcut, and I reject it. Anyone calling getNameLng2 today may be relying on an empty result to decide something, and the comment on the fields promises raw values. It would also leave the caller with the branching over which getter to call. Keeping the old methods as they are means no present caller notices anything.

The rule itself lives in one private static helper, pickVariant, which receives the variant and the three candidate strings. It starts from the plain value, swaps in the lng1 or lng2 one if asked for, returns that if it has text, and otherwise returns the plain one if that has text. With a single helper the name and both images cannot drift apart in how they treat an empty string.

Take a record whose name is "Harbour Club", whose name_lng1 is "Hafenclub" and whose name_lng2 is an empty string. Today getNameLng2 gives the empty string, and a title view would be blank. With the new method, getNameFor with LNG2 finds no text in nameLng2 and gives "Harbour Club". With LNG1 it gives "Hafenclub", and with PLAIN it gives "Harbour Club" again. getNameLng2 still gives the empty string.

The second case is a record with nothing usable: bg_visual_url is empty and bg_visual_lng1_url is three spaces. getBgVisualUrl gives the empty string today and goes on doing so. getBgVisualUrlFor with LNG1 rejects the spaces, then rejects the empty plain value, and gives null. I considered returning the plain value as it stands in that situation, but then callers would still need two checks for one question.

That null matters in practice. The benefits adapter tests the thumbnail only for null before handing it to Picasso, while the voucher code fragment tests the background for null and for emptiness. Picasso refuses a blank path with an exception, so a result that is either null or has content is safe under both styles of check if those screens move over later.

Whitespace deserves a decision of its own. I treat a string of blanks as missing, since it is as useless for a title or an image as an empty one. The test uses trim followed by isEmpty, because String.isBlank is a later addition to Java that older Android versions do not have. A value that does have text is returned untrimmed, so the helper only chooses between values and never alters them.

A null variant is treated as PLAIN. This falls out of comparing with the enum constants rather than switching on the value, as a switch would throw on null. It seems the right reading as well: a caller that has no preference gets the default form. I state it in the parameter documentation so that it is a promise and not an accident. I also do not let lng1 stand in for lng2 or the reverse, because text in the wrong variant may be worse than the plain form.

Parsing is unaffected. The enum is only a nested type and no instance field is introduced, so Gson sees the same set of keys and writes the same output. The comments do need care: the opening one must stop saying that the class only stores values, and the one over the image fields must say that the fallback exists in the new methods while the fields stay raw. The name field gets a matching remark, since it follows the same rule.

A test should pin the rule for all three values, because the likeliest slip is passing the candidate strings in the wrong order. Giving every field a distinct string and asking for each variant of each value catches that. Beyond it, I would cover a null, an empty and a blank lng1 and lng2 falling back to plain, a blank plain giving null, a null variant behaving as PLAIN, and the raw getters still returning an empty string after the new methods have been called.

@@ -2,7 +2,9 @@
  * Describes a partner record read from JSON by Gson. It holds names and image URLs in three
  * variants each (plain, lng1 and lng2), along with a priority, a status, a creation time and the
  * regions it covers. Every field is a boxed or reference type, so an absent key reads as null. The
- * class only stores and returns values, and picking the variant to show is left to the caller.
+ * plain getters return exactly what was parsed. The getters ending in For take the variant to show
+ * and fall back to the plain value when that variant is missing or blank. Deciding which variant to
+ * ask for is left to the caller.
  */
 package asia.diningcity.android.model;
 
@@ -13,8 +15,29 @@
 public class DCPartnerModel {
 
     /**
+     * The forms in which the name, the background URL and the thumbnail URL are sent.
+     */
+    public enum Variant {
+        /**
+         * The keys without lng1 or lng2. Also used when the requested variant has no content.
+         */
+        PLAIN,
+
+        /**
+         * The keys that contain lng1.
+         */
+        LNG1,
+
+        /**
+         * The keys that contain lng2.
+         */
+        LNG2
+    }
+
+    /**
      * Each background and thumbnail URL comes in the same three forms as the name, each filled
-     * only from its own key. An empty lng1 or lng2 value does not fall back to the plain one here.
+     * only from its own key. The fields and their own getters keep an empty lng1 or lng2 value as
+     * it came; only getBgVisualUrlFor and getThumbnailUrlFor fall back to the plain one.
      */
     @SerializedName("bg_visual_lng1_url")
     private String bgVisualLng1Url;
@@ -34,6 +57,10 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * The three forms of the name are kept as they came. Use getNameFor to read the one to show,
+     * with the plain name standing in for an empty lng1 or lng2 one.
+     */
     @SerializedName("name")
     private String name;
 
@@ -82,6 +109,17 @@
         return bgVisualUrl;
     }
 
+    /**
+     * Returns the background URL to show for the given variant. The plain URL is used when the
+     * lng1 or lng2 one is missing or blank.
+     *
+     * @param variant the variant to show; null is treated as PLAIN
+     * @return a URL with content, or null if neither the variant nor the plain form has any
+     */
+    public String getBgVisualUrlFor(Variant variant) {
+        return pickVariant(variant, bgVisualUrl, bgVisualLng1Url, bgVisualLng2Url);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -102,6 +140,17 @@
         return nameLng2;
     }
 
+    /**
+     * Returns the name to show for the given variant. The plain name is used when the lng1 or lng2
+     * one is missing or blank.
+     *
+     * @param variant the variant to show; null is treated as PLAIN
+     * @return a name with content, or null if neither the variant nor the plain form has any
+     */
+    public String getNameFor(Variant variant) {
+        return pickVariant(variant, name, nameLng1, nameLng2);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -126,6 +175,17 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail URL to show for the given variant. The plain URL is used when the lng1
+     * or lng2 one is missing or blank.
+     *
+     * @param variant the variant to show; null is treated as PLAIN
+     * @return a URL with content, or null if neither the variant nor the plain form has any
+     */
+    public String getThumbnailUrlFor(Variant variant) {
+        return pickVariant(variant, thumbnailUrl, thumbnailLng1Url, thumbnailLng2Url);
+    }
+
     public void setBgVisualLng1Url(String bgVisualLng1Url) {
         this.bgVisualLng1Url = bgVisualLng1Url;
     }
@@ -181,4 +241,35 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Applies the one fallback rule shared by the name and both image URLs. The lng1 and lng2
+     * values never stand in for each other, and the chosen value is returned unaltered.
+     *
+     * @param variant the requested variant; null is treated as PLAIN
+     * @param plain   the value to fall back to
+     * @param lng1    the value for LNG1
+     * @param lng2    the value for LNG2
+     * @return the requested value, else the plain one, else null if both are missing or blank
+     */
+    private static String pickVariant(Variant variant, String plain, String lng1, String lng2) {
+        String requested = plain;
+        if (variant == Variant.LNG1) {
+            requested = lng1;
+        } else if (variant == Variant.LNG2) {
+            requested = lng2;
+        }
+
+        if (hasText(requested)) {
+            return requested;
+        }
+        return hasText(plain) ? plain : null;
+    }
+
+    /**
+     * Uses trim because String.isBlank does not exist on older Android versions.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
